The vaccination appointment pager is tied for life to the person code it was constructed with. A screen that wants to show another person has to build a whole new adapter. Let a screen switch an existing adapter to a different code and get a page for that person, leave the page alone when the code is unchanged, and let it ask which code is in use.

Every page that getItem builds takes its code from the param field: ApplyForVaccineFragment.newInstance(position, param) when isVaccine is set, JzyydFragment.newInstance(position, param) otherwise. There is no way to give an existing adapter a different value. Both activities that use this adapter construct it once with a personCode and then call loadPage or loadData on page 0. Those reload calls carry no code, so they probably refresh data for the same person only.

The adapter already has what a switch needs. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager discard its page and ask for a fresh one. If param is replaced before that notification, getItem builds the new page from the new value, in both the vaccine and the other mode. So I add setParam, which stores the value and notifies. Pushing the code into the live fragment would need a matching setter on two fragment classes, and their creation arguments would still hold the old person. Making callers build a new adapter is the awkwardness I want to remove.

Rebuilding is expensive for the user, because the page loses what it has loaded. setParam therefore compares first with TextUtils.equals, which copes with null on either side, and returns false without notifying when nothing differs. The boolean lets a screen know whether its page is being replaced. getParam goes with it, because once the code can change, the value an activity passed at construction may be out of date, for example when it saves its own state. The constructor keeps its signature, so existing callers are unaffected.

Take an adapter constructed with "P1" and isVaccine true. Today getItem(0) gives ApplyForVaccineFragment.newInstance(0, "P1") every time, even after a data-set change. With the new method, setParam("P2") returns true and the next getItem(0) gives newInstance(0, "P2"), while getParam returns "P2". A second setParam("P2") returns false and the page stays. Going from null to "" counts as a change, and null to null does not.

A fragment fetched before the switch belongs to the old person, so the Javadoc tells callers to fetch it again. The pager may also create the replacement only at a later layout if it is not attached yet, so a screen should switch once the pager is showing. FragmentStatePagerAdapter can hand a recreated page the saved state of its predecessor, so it still has to be checked that neither fragment restores person-specific input that way. A test should pin down that a new code notifies observers once and reaches the created fragment in both modes, and that an equal code notifies nobody. I also extend the comment in getItemPosition, since returning anything else there would now leave the old person's page in place after a switch.

@@ -8,6 +8,7 @@
 package com.veldanix.jmb.ui.mine.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -77,6 +78,31 @@
         }
     }
 
+    /**
+     * Returns the param that pages are currently created with.
+     */
+    public String getParam() {
+        return param;
+    }
+
+    /**
+     * Switches the adapter to another param and has the pager rebuild its page for it. A fragment
+     * fetched before the switch still belongs to the old param, so fetch it again afterwards.
+     *
+     * @return true if the param changed and the page is to be rebuilt, false if it was already
+     * in use
+     */
+    public boolean setParam(String param) {
+        if (TextUtils.equals(this.param, param)) {
+            // Same param: keep the live page and whatever it has loaded.
+            return false;
+        }
+        // Must be stored before notifying, because getItem reads it while the page is rebuilt.
+        this.param = param;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Dropping the entry first means the next instantiateItem for this position goes through
@@ -110,6 +136,7 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes notifyDataSetChanged destroy and recreate the page each time.
+        // setParam relies on this to replace the page of the previous param.
         return POSITION_NONE;
     }
 }
